The date of birth picker on the profile screen always starts from today's date, even when the profile already holds a birth date, so correcting one means scrolling back through decades. It should open on the saved date, and begin with choosing the year when none is saved.

openDatePickerDialog builds the picker from a fresh Calendar, so the year, month and day it passes to DatePickerDialog.newInstance are always today's. It also calls getSelectedTime and keeps the result in selectactivity_dob, but none of the three start values come from it. Since setMaxDate caps the picker at 18 years ago, a start of today is probably pulled back to that limit, which is still far from the birth date of most adults.

The start date is already being worked out, so I take year, month and day from selectactivity_dob and drop the separate Calendar. Computing the stored date again here would only repeat what getSelectedTime is for. When nothing is stored, no start date is a good guess, and the year is what the user has to move furthest. The picker library can show its year list first through showYearPickerFirst, so I switch that on only when edit_dob is null or empty. With a saved date the day view is the better start, because a correction may be a single day.

Take a stored value of 05/01/1980 with the screen used on 10 March 2025. At present the picker is given 2025, 2, 10; afterwards it gets 1980, 0, 5, the month being zero-based in both cases. With nothing stored on that same day, it gets 2007, 2, 10 and opens on the list of years.

The locale, the maximum date and the delivery to onDateSet stay as they are, so which dates can be picked does not change. The comment above the function says the picker opens on today's date, and that has to be rewritten. A saved date later than the limit is probably moved to the limit by the picker itself, which is worth checking by hand. A test should pin down the start values for a stored date and for an empty one, and that the year list comes first only in the empty case.

@@ -751,10 +751,10 @@
     }
 
     /**
-     * Opens the picker on today's date (indexes 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH) in
-     * English with English button texts, capped at 18 years ago, with years from 1900 to the
-     * current year minus 18. The chosen date is delivered to onDateSet because this fragment is
-     * passed as listener.
+     * Opens the picker on the date from getSelectedTime (the stored date of birth, or 18 years ago
+     * when none is stored) in English with English button texts, capped at 18 years ago, with years
+     * from 1900 to the current year minus 18. Without a stored date the year list is shown first.
+     * The chosen date is delivered to onDateSet because this fragment is passed as listener.
      */
     @SuppressLint("SetTextI18n")
     private fun openDatePickerDialog() {
@@ -762,13 +762,15 @@
         val lang = "en"
         val localeEnglish = Locale(lang)
         config.setLayoutDirection(localeEnglish)
-        val c = Calendar.getInstance()
-        val year = c[1]
-        val month = c[2]
-        val day = c[5]
         val selectactivity_dob = getSelectedTime()
+        val year = selectactivity_dob[Calendar.YEAR]
+        val month = selectactivity_dob[Calendar.MONTH]
+        val day = selectactivity_dob[Calendar.DAY_OF_MONTH]
         val datePickerDialog =
             DatePickerDialog.newInstance(this, year, month, day)
+        // With no stored date the birth year is the furthest from the start date, so it is asked
+        // for first; a stored date opens on its own month instead.
+        datePickerDialog.showYearPickerFirst(viewmodel.edit_dob.getValue().isNullOrEmpty())
         datePickerDialog.setLocale(localeEnglish)
         datePickerDialog.setMaxDate(getMaxDate())
         datePickerDialog.setAccentColor(resources.getColor(R.color.colorPrimary))
